When the guide video cannot be opened or fails during playback, the person sees only an empty video area. A failure to open leaves just a printed stack trace, and a playback error is not reported at all. A player that failed to open can also make the screen throw while it is being destroyed. Please tell the person that the video cannot be played and let them continue to the main screen from that message. Log enough detail to diagnose the failure, and make sure that closing the screen is safe afterwards. Normal playback and tapping through should work as they do now.

The guide screen has two ways to fail, and it handles neither properly. The catch block in surfaceCreated calls e.printStackTrace() and does nothing else, so the screen stays up with an empty video area. An error that arises later, while the video plays, does not come as an exception. MediaPlayer reports it to an OnErrorListener, and the line that builds the player attaches only the video size listener. The person can still tap the ll view to move on, but nothing tells them that the video is broken and not merely slow.

The failed player is a second problem. After the catch block, mPlayer still refers to it, because only surfaceDestroyed and onDestroy clear the field. onDestroy calls stop() before release(), and MediaPlayer allows stop() only once it has been prepared. If onDestroy finds a player that never got that far, stop() throws IllegalStateException, and release() and super.onDestroy() are never reached. Usually surfaceDestroyed probably runs first and hides this, but the cleanup should not depend on that order.

Suppose that preparation throws an IOException. Today the stack trace is printed, mPlayer stays non-null, and the person looks at a blank area; stop() in onDestroy would then throw if the surface callback had not already released the player. With the new code the exception is logged together with path, the player is released, mPlayer becomes null, and a dialog says that the video cannot be played. Its button starts MainActivity and finishes this screen, exactly as a tap on ll does.

Now suppose that playback starts and MediaPlayer then reports what = 1 and extra = -1010, which means an unknown error with an unsupported format as the detail. Today that pair is lost. With the listener in place, the log reads "Guide video playback failed: what=1, extra=-1010", and the same dialog appears. The listener returns true because the error has been dealt with, so MediaPlayer does not go on to treat it as a completion.

I considered going straight to MainActivity on failure. That is less code, but the guide would flash past without explanation, which looks like a different bug. A toast would explain the failure but leave the person on the blank screen, where they have to guess that tapping continues. A dialog with one button covers both needs. The platform already has public, translated strings for this situation, VideoView_error_text_unknown and VideoView_error_button, so I need no new resources and the text follows the device language.

Both failure paths should end in one function, so that they cannot drift apart. showVideoError releases the player first and then shows the dialog. The release has to come first because a failed player has no further use and should not hold its resources while the person reads the message. Leaving for the main screen is now needed in two places, the ll click and the dialog button, so I move those two calls into openMain and leave their order alone.

For cleanup I use one releasePlayer function in surfaceDestroyed, onDestroy and the failure path. It calls release() and clears the field, without stop(). MediaPlayer accepts release() in any state, and releasing also ends playback, so a working player is still silenced when the screen closes. Keeping stop() inside a try block would also avoid the crash, but it would only hide a call that is not needed. The old comment in surfaceDestroyed about leaving onDestroy nothing to stop no longer fits, so it goes.

The dialog has a lifecycle of its own. If the person switches away while it is open and then comes back, the surface is probably created again, and without a check the video would be tried again behind the message. surfaceCreated therefore returns early while videoErrorDialog is set. The same field prevents a second dialog. onDestroy dismisses the dialog so that its window does not leak, and showVideoError skips it when isFinishing is true, because the person is already leaving.

I make the dialog non-cancelable. If Back or a touch outside could close it, the person would be returned to the blank area that this change is meant to resolve. The cost is that Back does nothing while the message is up, and the button is the only way on. That is a visible difference, but it applies only after a failure. GuideActivity opens this screen by its class alone, so its call needs no adjustment.

A test should make preparation throw and check that mPlayer is null, that the dialog is showing, and that its button starts MainActivity and finishes the screen. A second test should invoke the error listener with 1 and -1010 and expect the same result. I would also pin down that destroying the activity after either failure throws nothing, that a second surfaceCreated builds no player while the dialog is up, and that a tap on ll still opens MainActivity when nothing has failed.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video on a SurfaceView as part of the guide, and tapping the ll view leaves
  * for the main screen. The player's life follows the surface: surfaceCreated builds and prepares a
- * MediaPlayer on the holder, and surfaceDestroyed or onDestroy releases it. onVideoSizeChanged
- * resizes the view to the video's aspect ratio.
+ * MediaPlayer on the holder, and surfaceDestroyed or onDestroy releases it. If the video cannot be
+ * opened or played, the player is released at once and a dialog leads on to the main screen.
+ * onVideoSizeChanged resizes the view to the video's aspect ratio.
  */
 package com.quasalor.pt.ui.guide
 
@@ -11,9 +12,11 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quasalor.pt.ui.MainActivity
 import kotlin.math.ceil
@@ -24,14 +27,15 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Releasing here and clearing the field leaves onDestroy nothing to stop, since its apply
-        // block runs only on a non-null player.
-        mPlayer?.release()
-        mPlayer = null
+        releasePlayer()
     }
 
     var path: String = ""
     var mPlayer: MediaPlayer? = null
+    private val TAG = "GuideVideoActivity"
+
+    // Set once the video has failed, and kept until the activity is destroyed.
+    private var videoErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +52,21 @@
         findViewById<SurfaceView>(com.quasalor.pt.R.id.video_view).holder.addCallback(this)
 
         findViewById<View>(com.quasalor.pt.R.id.ll).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        mPlayer = MediaPlayer().apply { setOnVideoSizeChangedListener(this@GuideVideoActivity) }
+        // The failure is already on screen, so a new surface must not start the video behind it.
+        if (videoErrorDialog != null) return
+        mPlayer = MediaPlayer().apply {
+            setOnVideoSizeChangedListener(this@GuideVideoActivity)
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Guide video playback failed: what=$what, extra=$extra")
+                showVideoError()
+                true
+            }
+        }
         mPlayer?.apply {
             // 设置播放类型
             setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -70,19 +82,41 @@
                     start()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Guide video cannot be opened: $path", e)
+                showVideoError()
             }
         }
     }
 
     override fun onDestroy() {
-        mPlayer?.apply {
-            stop()
-            release()
-            mPlayer = null
-        }
+        videoErrorDialog?.dismiss()
+        videoErrorDialog = null
+        releasePlayer()
         super.onDestroy()
 
+    }
+
+    // release() is valid in every player state, while stop() throws on a player that was never
+    // prepared.
+    private fun releasePlayer() {
+        mPlayer?.release()
+        mPlayer = null
+    }
+
+    private fun showVideoError() {
+        releasePlayer()
+        if (isFinishing || videoErrorDialog != null) return
+        // Not cancelable, since closing it would only uncover the empty video view.
+        videoErrorDialog = AlertDialog.Builder(this)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> openMain() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
